The click listener for the tutorial popup can only be built from a bare type number, so the place that wires up a button says nothing about what that button does. A wrong option position is also accepted in silence: 5 ends the guide and 7 finishes the popup, when the caller meant a selection. Let callers ask for a listener by the button's purpose (an option at a given position, the guide end, or the finish button), and reject an option position that does not exist as soon as the listener is built. Listeners built from a number must behave as they do now.

The listener decides everything from one integer. Types 0 to 4 each report their own value to onSelect and show the final step, type 5 logs the guide end and dismisses the popup, and whatever else arrives lands in the default branch, which calls onFinish when a callback is set and then closes. The constructor takes that integer and stores it with no check, so the meaning of a button exists only in the switch and in the comments beside it.

That has two costs. The first is readability: a construction with a trailing 5 does not tell anyone that the button ends the guide, and one with 6 does not say that it finishes the popup. The second is that option positions share a number line with the closing actions. A caller who miscounts and passes 5 as an option does not get a bad selection, but a logged guide end and a closed popup. The comment above the switch says that the type must equal the option position, yet nothing helps a caller to keep to that.

I want callers to be able to state the purpose instead. Three static methods do this: forOption takes the popup and a position, while forGuideEnd and forFinish take only the popup. Each one returns an ordinary NoviceTutorial3PopupClickListener built through the existing constructor, so the click handling has a single path and there is no second notion of type to keep in step with the first. The names follow the vocabulary already present in the code, namely the options, logDemoGuideEnd and onFinish.

An enum for the kinds is the obvious alternative. The type field is a public int, though, and the constructor is public as well, so other code may probably rely on both. An enum would then have to live beside the int and be mapped to it, which is more machinery than three kinds of button deserve. Tightening the constructor is the other tempting route, but it cannot tell a mistaken option from a deliberate close: 7 is a working finish listener today, and refusing it could break a caller that passes it on purpose. Only a method that knows it is being asked for an option can judge the number, so the check belongs there.

Concretely, take position 7. With the present lines, new NoviceTutorial3PopupClickListener(popup, 7) succeeds, and the click goes to the default branch, so the host is told that the tutorial finished although the user picked something. With the new lines, forOption(popup, 7) throws an IllegalArgumentException with the text "Unknown tutorial option: 7" while the button is being wired, where the mistake is easy to find. Position 2 is the ordinary case: forOption(popup, 2) yields a listener whose type is 2, exactly what the constructor gives for 2, so a click behaves the same whichever way it was built.

The edges of the range are 0 and 4 on the accepted side, and -1 and 5 on the refused side. Five is the interesting one, since it is a valid type but not a valid option. Negative numbers matter too. The comment on the default branch speaks of types above 5, and the header speaks of higher types, but -1 matches no case either and so also ends in onFinish. Both comments are narrower than the code, and since I am describing the types more carefully anyway, I word them as any other type.

The numbers behind the new methods become private constants: the count of options, the guide end type and the finish type. I use the guide end constant in the case label as well, so that forGuideEnd and the branch it relies on cannot drift apart. The finish type is 6, the first number past the guide end, and it needs no label of its own because the default branch already serves it. The option count equals the guide end type only because the options come first, so I keep them as two constants with separate meanings.

The constructor, the two public fields and the body of each branch stay as they are, which means that code passing a number today gets the same listener and the same click behaviour. The callback is still looked up at click time, so a listener from one of the new methods can be built before the callback is set, just like any other.

A test should pin down that forOption gives types 0 to 4 for positions 0 to 4 and throws for -1 and 5. It should also check that forGuideEnd leads to a dismissal without onFinish, that forFinish calls onFinish once and dismisses, and that the constructor still accepts 7 and treats it as a finish. That last case guards the compatibility promise, which a later tidy-up could otherwise break without notice.

@@ -1,8 +1,11 @@
 /*
  * Handles the clicks of a tutorial popup that has option buttons and close buttons, chosen by
  * type. Types 0 to 4 report a selection and move to the final step. Type 5 logs the guide end and
- * closes without a callback. Higher types call onFinish and close. The callback is optional and is
- * fetched again on every click, so it can be set or replaced after the listener is built.
+ * closes without a callback. Any other type calls onFinish and closes. The callback is optional and
+ * is fetched again on every click, so it can be set or replaced after the listener is built.
+ *
+ * The type can be passed as a number, or left to forOption, forGuideEnd and forFinish, which each
+ * build the listener for one kind of button.
  */
 package com.selvalor.online.widget.popup;
 
@@ -11,6 +14,13 @@
 import com.selvalor.online.utils.helper.AnalyticsEvents;
 
 public final class NoviceTutorial3PopupClickListener implements View.OnClickListener {
+    // The options use the types from 0 up to, but not including, this count.
+    private static final int OPTION_COUNT = 5;
+    // Logs the guide end and closes.
+    private static final int TYPE_GUIDE_END = 5;
+    // Has no case of its own: the default branch of onClick handles it.
+    private static final int TYPE_FINISH = 6;
+
     public final int type;
     public final NoviceTutorial3Popup noviceTutorial3Popup;
 
@@ -19,13 +29,41 @@
         this.noviceTutorial3Popup = noviceTutorial3Popup;
     }
 
+    /**
+     * Builds the listener for an option button, which reports its position and shows the final
+     * step.
+     *
+     * @param option position of the option, as passed to onSelect
+     * @throws IllegalArgumentException if no option has that position
+     */
+    public static NoviceTutorial3PopupClickListener forOption(
+            NoviceTutorial3Popup noviceTutorial3Popup, int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown tutorial option: " + option);
+        }
+        return new NoviceTutorial3PopupClickListener(noviceTutorial3Popup, option);
+    }
+
+    /** Builds the listener for the button that logs the guide end and closes, with no callback. */
+    public static NoviceTutorial3PopupClickListener forGuideEnd(
+            NoviceTutorial3Popup noviceTutorial3Popup) {
+        return new NoviceTutorial3PopupClickListener(noviceTutorial3Popup, TYPE_GUIDE_END);
+    }
+
+    /** Builds the listener for the button that calls onFinish and closes. */
+    public static NoviceTutorial3PopupClickListener forFinish(
+            NoviceTutorial3Popup noviceTutorial3Popup) {
+        return new NoviceTutorial3PopupClickListener(noviceTutorial3Popup, TYPE_FINISH);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         NoviceTutorial3Popup noviceTutorial3Popup = this.noviceTutorial3Popup;
         // Each option type passes its own value, 0 to 4, to onSelect when a callback is
         // set. It then shows the final step without closing. The type must therefore equal the
-        // option position expected by the callback.
+        // option position expected by the callback. forOption takes that position and refuses one
+        // that has no case here.
         switch (i) {
             case 0:
                 NoviceTutorial3Popup.CallBack callBack = noviceTutorial3Popup.getMCallBack();
@@ -65,13 +103,13 @@
                 }
                 noviceTutorial3Popup.showFinalStep();
                 return;
-            case 5:
+            case TYPE_GUIDE_END:
                 // Type 5 never looks at the callback, unlike the option types and the default
                 // branch.
                 AnalyticsEvents.logDemoGuideEnd();
                 noviceTutorial3Popup.dismiss();
                 return;
-            // Any type above 5 calls onFinish when a callback is set, then closes.
+            // TYPE_FINISH and any other type call onFinish when a callback is set, then close.
             default:
                 NoviceTutorial3Popup.CallBack callBack6 = noviceTutorial3Popup.getMCallBack();
                 if (callBack6 != null) {
